The task record lets callers set a hint and a rank, but offers no way to read either back. The parser fills both from every response, yet no screen or helper can ever use them, so that data is collected and then lost. Hint and rank should be readable like every other field, with their current values returned unchanged.

The accessors are also scattered in no useful order, with setters and getters of different fields interleaved. This makes it hard to see at a glance which fields are readable. Each field's getter should sit next to its setter, in the order the fields are declared. No existing accessor should change its name, signature or behaviour.

The class is a plain holder for one task. It declares thirteen private fields: id, title, hint, count, status, progress, rank, name, reward, description, icon, url and deadline. Each field should have a setter and a getter. That is true for eleven of them. `hint` has `setHint` and `rank` has `setRank`, but neither has a getter. Both fields are private and the class has no other method that exposes them, so once a value goes in, nothing outside the class can read it again.

This is not a theoretical gap. The parser that builds these records from the server response calls `setHint` with the "tips" value and `setRank` with the "info_notify" value for every entry. That work is wasted today, because no caller can get those values back out of the bean. The header comment says the record is "filled and read through plain accessors". For these two fields only the first half holds.

I think the gap survives because of how the accessors are laid out. After `getId` and `setId`, the methods come in an order that tracks neither the field list nor the get/set pairing. `setTitle` comes before `getTitle`. `setProgress` sits between `getStatus` and `setStatus`. `getCount` appears only after `setStatus`. `setDescription` is wedged between `getProgress` and `getName`. The last four methods run `getIcon`, `setDeadline`, `getUrl`, `getDeadline`. In that shuffle, a missing getter looks the same as a getter that is just somewhere else. Someone scanning the file for `getHint` has to read every method to learn that it isn't there.

So the work has two parts that serve one purpose: making every field of the record visibly readable. First, I add the two missing getters, `getHint` returning `hint` and `getRank` returning `rank`. Their names and return types follow the existing bean convention, a `String` and an `int`, so any caller written against that convention finds them where it expects. Second, I reorder the accessors so each field has its getter directly followed by its setter, in field-declaration order. The pattern `getId` then `setId` already sets this at the top of the class. With that order in place, a missing accessor becomes an obvious hole in a regular sequence instead of something only a full read reveals.

I considered only adding the two getters and leaving everything else where it stands. That is the smaller change, but it would put `getHint` and `getRank` in arbitrary spots in an already arbitrary list, and the next field added would likely end up the same way. I also considered grouping all getters together and all setters together. The existing `getId`/`setId` pair and the header's description of the record favour per-field pairs, and pairs make a lone setter stand out best, so I follow that.

To keep the reordering safe, I move methods whole and do not touch their bodies. Some getters return `this.progress`, `this.name`, `this.reward`, `this.description` or `this.icon`, while others return the bare field name. I keep each body exactly as it is, since making them uniform adds nothing to the goal. The two new getters return the bare field, as `getId`, `getTitle`, `getStatus`, `getCount`, `getUrl` and `getDeadline` do. Every method keeps its `public final` modifiers, its name and its parameter list. Only its position in the class body changes, and in Java that has no effect on callers, overload resolution or behaviour.

Concretely, the new sequence runs: `getTitle`, `setTitle`, `getHint` ahead of the untouched `setHint`. Then `getCount` ahead of `setCount`, and `getStatus` directly followed by `setStatus` once `setProgress` is taken out from between them. After `setStatus` come `getProgress`, `setProgress` and `getRank`, leading into the untouched `setRank`. Then `getName`, `setName` and `getReward` lead into `setReward`. After `getDescription` come `setDescription`, `getIcon`, `setIcon` and `getUrl`, then the existing `setUrl`. Then `getDeadline` and `setDeadline` close the class. The old copies of the moved methods leave their former spots, so each accessor exists exactly once and the class still compiles without duplicate definitions.

Here are two example inputs. Suppose the parser reads an entry whose "tips" is "Open daily" and whose "info_notify" is 3. Today `setHint("Open daily")` and `setRank(3)` run, and a screen that wants to show the tip or sort by that rank has no method to call. The values sit in the object until it is garbage-collected. After the change, `getHint()` returns "Open daily" and `getRank()` returns 3. A bean whose setters were never called returns `null` from `getHint()` and 0 from `getRank()`, which are the Java defaults for those field types. That matches how the other getters behave on an unfilled bean.

Every existing caller keeps working exactly as before. The id comparator still calls `getId` and still compares `second.getId()` against `first.getId()`, so tasks still sort highest id first. The database helper still reads `getCount`, `getProgress`, `getId` and `getTitle` and still calls `setId`. The parser still calls all the setters it calls now, with the same argument types. The list bean still returns its `ArrayList<TaskBean>`. None of these depends on the textual order of methods, and none loses a method it uses.

One side effect is worth stating. The class implements `Serializable` but declares no explicit serial version field, so the runtime computes a default stream identifier from the class's shape, including its non-private methods. Adding two public getters changes that computed identifier, while reordering alone would not. Any stream written by the old class would then fail to deserialize into the new one. Judging by how the rest of the program uses the bean, it is probably only handed between components of the same running app and not kept on disk in serialized form; the database helper stores individual columns rather than serialized objects. Still, a search for any place that writes these beans to a file or a persistent cache is worth doing before release. I am not adding an explicit identifier here: any value I chose now would not match what older streams carry either, and it is a separate decision from making the fields readable.

Beyond that, nothing else has to change. The field comments on `id`, `status`, `reward` and `deadline` describe the fields, not method positions, so they stay accurate. The header comment becomes true for hint and rank once they have getters. No stored format, column name or server key is involved. The parser's mapping from response keys to setters is outside this class and I leave it alone.

A test should pin down that every setter has a matching getter that returns what was set. Using `setHint("Open daily")` then `getHint()`, and `setRank(3)` then `getRank()`, covers the new pair. Running the same round trip over the other eleven fields guards the moved methods against an accidental body swap during reordering, such as `getReward` ending up returning `icon`. One more case should check that a fresh bean returns `null` from `getHint()` and 0 from `getRank()`. Finally, sorting a short list with the id comparator, for ids 2, 7 and 4, should still give 7, 4, 2.

@@ -45,19 +45,29 @@
         this.id = id;
     }
 
+    public final String getTitle()
+    {
+        return title;
+    }
+
     public final void setTitle(String title)
     {
         this.title = title;
     }
 
-    public final String getTitle()
+    public final String getHint()
     {
-        return title;
+        return hint;
     }
 
     public final void setHint(String hint)
     {
         this.hint = hint;
+    }
+
+    public final int getCount()
+    {
+        return count;
     }
 
     public final void setCount(int count)
@@ -70,19 +80,24 @@
         return status;
     }
 
+    public final void setStatus(String status)
+    {
+        this.status = status;
+    }
+
+    public final int getProgress()
+    {
+        return this.progress;
+    }
+
     public final void setProgress(int progress)
     {
         this.progress = progress;
     }
 
-    public final void setStatus(String status)
+    public final int getRank()
     {
-        this.status = status;
-    }
-
-    public final int getCount()
-    {
-        return count;
+        return rank;
     }
 
     public final void setRank(int rank)
@@ -90,24 +105,19 @@
         this.rank = rank;
     }
 
+    public final String getName()
+    {
+        return this.name;
+    }
+
     public final void setName(String name)
     {
         this.name = name;
     }
 
-    public final int getProgress()
+    public final String getReward()
     {
-        return this.progress;
-    }
-
-    public final void setDescription(String description)
-    {
-        this.description = description;
-    }
-
-    public final String getName()
-    {
-        return this.name;
+        return this.reward;
     }
 
     public final void setReward(String reward)
@@ -120,14 +130,24 @@
         return this.description;
     }
 
+    public final void setDescription(String description)
+    {
+        this.description = description;
+    }
+
+    public final String getIcon()
+    {
+        return this.icon;
+    }
+
     public final void setIcon(String icon)
     {
         this.icon = icon;
     }
 
-    public final String getReward()
+    public final String getUrl()
     {
-        return this.reward;
+        return url;
     }
 
     public final void setUrl(String url)
@@ -135,23 +155,13 @@
         this.url = url;
     }
 
-    public final String getIcon()
+    public final String getDeadline()
     {
-        return this.icon;
+        return deadline;
     }
 
     public final void setDeadline(String deadline)
     {
         this.deadline = deadline;
     }
-
-    public final String getUrl()
-    {
-        return url;
-    }
-
-    public final String getDeadline()
-    {
-        return deadline;
-    }
 }
